The capture-session workaround only gives up on the pending open when a capture sequence is aborted. If a capture fails outright, the failure is ignored: the completer stays in place and the open future stays pending. Anything waiting on it hangs, or it is later marked successful by an unrelated capture start. A failed capture should end the wait the same way an aborted sequence does, so callers see a cancelled future instead of a stuck one. The class description should also say which camera events end the wait.

The shared captureCallback reacts to two camera events. onCaptureStarted takes pendingCompleter into a local, sets it to success and clears the field. onCaptureSequenceAborted takes the same local, marks it attempted, tries to cancel the underlying future through future.delegate.cancel(true), calls markCompleted only if the cancel really happened, and then clears the field. Nothing else touches pendingCompleter from the camera side.

The gap is the third outcome camera2 reports for a request: onCaptureFailed. CaptureCallback gives it an empty default, and the holder does not override it. So when the request the completer waits for fails, nothing settles the completer. The future handed out by OpenFutureResolver then stays pending until some later request happens to reach onCaptureStarted, which settles it with success even though the capture it guarded failed. If no such start comes, the wait never ends. That is a silent error path, and it belongs to this class's own job of turning camera events into a settled future.

I want a failed capture treated exactly like an aborted sequence: cancel the pending future and clear the field. I do not want a new outcome such as failing the future with an exception. That would need completer API I would have to check first, and callers already handle a cancelled future on the abort path. Reusing cancellation keeps one meaning for "the wait ended without a capture start", whichever event caused it.

Because the abort logic is now needed in two callbacks, I move it out of the anonymous class into a private method on the holder, cancelPendingCompleter, and have both onCaptureSequenceAborted and the new onCaptureFailed call it. The body stays as it is today. It still copies the field into a local before acting, still sets attempted before the cancel, still calls markCompleted only when delegate.cancel(true) returns true, and still sets pendingCompleter to null afterwards. The comment about attempted and markCompleted moves with the code, so it stays true. The anonymous class can call a private method of its enclosing class, so nothing else about the callback changes. The override needs CaptureFailure, which means one new import next to the other camera2 imports.

Ordering between callbacks stays safe. If a request fails and its sequence is then aborted, the first call cancels and clears the field, and the second sees null and does nothing. If a start arrives for the request before it fails, onCaptureStarted has already settled and cleared the completer, so the failure finds nothing to cancel. The failure handler does not look at the reason in CaptureFailure. A flushed request and an errored request both mean the awaited capture did not produce the expected start, so both should end the wait. Callbacks that arrive while no completer is pending do nothing, as today.

For a concrete case, say a completer is pending and the camera reports onCaptureFailed with reason REASON_ERROR. Today pendingCompleter keeps that completer and openFuture stays pending. With the change, attempted becomes true, delegate.cancel(true) returns true on the pending future, markCompleted runs, openFuture reports cancelled, and pendingCompleter is null. If a later request then hits onCaptureStarted, today it would set the old completer to null-success. Afterwards it finds the field empty and leaves the already cancelled future alone.

The header comment at the top of the class says the callback cancels "on an aborted sequence". That becomes incomplete, so I extend it to name failed captures as well. configureSession and the openFuture construction are untouched, and the existing callbacks keep their signatures.

A test should drive the callback with a pending completer and call onCaptureFailed. It should check that the future is cancelled, that pendingCompleter is null, and that a following onCaptureStarted does not flip it to success. A second case should call onCaptureFailed and then onCaptureSequenceAborted and check that the second call does nothing. A third should confirm the abort-only path still cancels exactly as before.

@@ -3,13 +3,15 @@
  * openFuture comes from FutureAdapter.getFuture over an OpenFutureResolver given this holder;
  * otherwise it is an already completed future. The shared captureCallback settles whatever
  * completer sits in pendingCompleter, succeeding on a capture start and cancelling on an aborted
- * sequence, and then clears the field. configureSession waits on the release futures of the
+ * sequence or a failed capture, and then clears the field. configureSession waits on the release
+ * futures of the
  * sessions it is given before it runs the supplied SessionStep on the background executor.
  */
 package app.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.core.impl.DeferrableSurface;
@@ -61,24 +63,39 @@
             }
 
             @Override
+            public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+                // A failed capture may never reach onCaptureStarted, so without this the waiting
+                // future could stay pending or later be settled by an unrelated capture start.
+                cancelPendingCompleter();
+            }
+
+            @Override
             public void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
-                FutureAdapter.Completer<Void> completer = pendingCompleter;
-                if (completer != null) {
-                    // The completer is marked attempted even if the cancel fails. markCompleted
-                    // runs only when the underlying future really moved to cancelled.
-                    completer.attempted = true;
-                    FutureAdapter.SafeFuture<Void> future = completer.future;
-                    boolean cancelled = future != null && future.delegate.cancel(true);
-                    if (cancelled) {
-                        completer.markCompleted();
-                    }
-                    pendingCompleter = null;
-                }
+                cancelPendingCompleter();
             }
         };
 
         this.supported = packageKeyframes.hasItemOfType(CaptureSessionQuirk.class);
         this.openFuture = this.supported ? FutureAdapter.getFuture(new OpenFutureResolver(this)) : FutureUtils.completed(null);
+    }
+
+    /**
+     * Cancels whatever completer sits in pendingCompleter and clears the field. Used for every
+     * camera event that ends the wait without a capture start.
+     */
+    private void cancelPendingCompleter() {
+        FutureAdapter.Completer<Void> completer = pendingCompleter;
+        if (completer != null) {
+            // The completer is marked attempted even if the cancel fails. markCompleted
+            // runs only when the underlying future really moved to cancelled.
+            completer.attempted = true;
+            FutureAdapter.SafeFuture<Void> future = completer.future;
+            boolean cancelled = future != null && future.delegate.cancel(true);
+            if (cancelled) {
+                completer.markCompleted();
+            }
+            pendingCompleter = null;
+        }
     }
 
     public ConstraintListener<Void> configureSession(CameraDevice cameraDevice, SessionParams params, List<DeferrableSurface> list, List<OpenedSession> list2, SessionStep sessionStep) {
